The captcha screen's refresh button can get out of step with the page. The page's "I have loaded" call arrives on a WebView background thread, and the button is changed right there. A page that renders after the five-second wait may therefore fail to clear the button, and a signal arriving right at the limit can leave it showing over a working captcha. A refresh also queues the wait twice, and hides the button even when there is nothing to load. The button should always reflect the current load, stay visible when a refresh loads nothing, and leave no wait behind once the screen is destroyed.

The refresh button has a simple contract: it is offered when a load of the captcha URL goes five seconds without the page saying it has rendered, and it disappears when the page says so or when the user taps it. The present code keeps that contract only if everything happens early and in a convenient order. I want it to hold for a slow page too, because a slow page is the only reason the button exists.

The main cause is the thread. onPageLoaded is a JavascriptInterface method, and the platform runs those on a background thread belonging to the WebView, not on the main thread. It calls act.hideContainer() directly, and hideContainer calls refreshContainer.setVisibility(View.GONE) on whatever thread it is on. Nothing between the page and the view switches threads, although the class already has a handler bound to the main looper.

For a quick page this goes unnoticed. Say the page signals after 2 s and the button is still GONE. Setting GONE again changes nothing in the view, so no layout is requested, and handler.removeCallbacks(hideRunnable) then stops the timer, which is allowed from any thread. Now say the page signals after 7 s. At 5 s showContainer has made the button VISIBLE, so the switch to GONE asks for a layout from the wrong thread. Android normally answers that with CalledFromWrongThreadException. The view is then in an uncertain state, and removeCallbacks, which comes after it, is never reached.

There is also a narrower race near the limit. hideContainer touches the view first and cancels the timer second. If the signal comes in just as the five seconds run out, the main thread can start showContainer after the background thread has set GONE but before it has cancelled. The button then turns visible over a page that has just reported success, and nothing will hide it again unless the user taps it.

onRefresh has two smaller faults of its own. It calls loadCaptchaUrl, which already does handler.postDelayed(hideRunnable, 5000), and then posts the same runnable again. The second copy is mostly harmless, since removeCallbacks drops every copy, but it shows that nobody owns the timer. It also ignores the boolean that loadCaptchaUrl returns. If no captcha URL is configured at that moment, the button vanishes, nothing loads, and five seconds later the button comes back as though a load had timed out.

I keep hideContainer as the entry point because it is public and may be called from elsewhere, probably on the main thread. On the main thread it still takes effect before it returns. On any other thread it hands the work to the existing handler. Posting in every case would be shorter, but a main-thread caller would then see the button linger until the next turn of the looper, which is a difference I have no reason to introduce.

Another option is to do the switch inside onPageLoaded, with runOnUiThread for example. That repairs the one route I know about but leaves a public method that breaks when called from the wrong thread. Having hideContainer sort out its own thread is safer, and the bridge method stays as small as it is now, with a comment that says which thread it runs on.

Moving the hide onto a queue brings a new hazard that I have to deal with. Between the signal being posted and being handled, the user can tap refresh. Without more care, the old page's signal would run after the new load has started and cancel the new load's timer. If that second load then hung, no button would ever be offered, which is worse than the fault I start from.

So each load of the captcha URL gets a number. loadCaptchaUrl raises loadId just before calling loadUrl, hideContainer reads it when the signal arrives, and settleLoad ignores the signal if the number has moved on. The field is written only on the main thread but read from JavaScript threads, so it is volatile. A plain increment is enough with a single writer.

With the 7 s page, the new sequence is as follows. The load has number 1, the button appears at 5 s, and at 7 s the signal queues settleLoad(1). The number still matches, so the wait is cancelled and the button hidden, both on the main thread. If instead the user taps refresh while that call is queued, loadId becomes 2, settleLoad(1) returns at once, and the wait of the second load goes on. In the race at the limit, the timer and the signal are now handled one after the other: if the timer goes first the button is shown and then hidden, and if the signal goes first the timer is gone.

One small gap remains. The old page could send its signal after loadId has been raised but before the WebView has left it, and that signal would count for the new load. Closing the gap would need the page to send a token back, and that changes the contract with the page, so I leave it. The window is very short and needs a page that renders at the very moment the user gives up on it.

The timer itself gets one owner. armLoadTimeout drops whatever is queued and then posts one runnable with LOAD_TIMEOUT_MS, which is still 5000. onRefresh no longer posts anything and hides the button only when loadCaptchaUrl returns true. A refresh with no URL therefore leaves the button where it is, so the user can try again straight away. I also rename hideRunnable, since it runs showContainer and its name says the opposite of what it does.

A wait should not outlive its screen either, so onDestroy cancels it. I cancel only that runnable and do not clear the handler. postResult uses the same handler to deliver the outcome, and when no captcha is configured that outcome is queued just before the screen finishes. Clearing everything could drop it, and the caller would then wait for an answer that never comes.

Tests need control over the main looper's clock, which Robolectric would probably give. They should check that a signal sent from another thread at 7 s hides a visible button, that a signal queued before a refresh does not cancel the new wait, and that the button still appears 5 s after a refresh whose page stays silent. They should also check that a refresh with no URL leaves the button visible with nothing queued, that hideContainer on the main thread acts before it returns, and that destroying the screen drops the wait but not a queued result.

@@ -51,20 +51,30 @@
      * Used by startDefault and whenever the launching intent lacks the count extra.
      */
     private static final int DEFAULT_COUNT = 3;
+    /**
+     * How long a load of the captcha URL may go without the page's loaded signal before the
+     * refresh button is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
     private static final String EXTRA_COUNT = StringFogUtil.decode(new byte[]{}, new byte[]{});
 
     private WebView webView;
     private View refreshContainer;
     /**
-     * Bound to the main looper, so results posted from JavaScript threads are handled on the UI
-     * thread.
+     * Bound to the main looper, so results and loaded signals posted from JavaScript threads are
+     * handled on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shows the refresh button. It is scheduled 5 s after each load and cancelled by hideContainer
-     * when the page reports it has loaded.
-     */
-    private final Runnable hideRunnable = this::showContainer;
+     * Shows the refresh button. armLoadTimeout queues it for the current load, and it is cancelled
+     * when that load reports it has rendered or when the screen is destroyed.
+     */
+    private final Runnable loadTimeoutRunnable = this::showContainer;
+    /**
+     * Number of the current load of the captcha URL. Only the main thread writes it, while
+     * hideContainer also reads it from JavaScript threads, hence volatile.
+     */
+    private volatile int loadId;
 
     /**
      * Count of failed results so far, compared against maxCount in retryOrFinish.
@@ -191,9 +201,12 @@
             blankLabel(6246344803601163022L, -1338584890672990982L);
             String url = config.getCaptchaUrl();
             if (!TextUtils.isEmpty(url) && webView != null) {
+                // Raised before the page starts, so a signal still queued from the previous load
+                // no longer matches.
+                loadId++;
                 webView.loadUrl(url);
-                // If onPageLoaded does not arrive within 5 s, the refresh button appears.
-                handler.postDelayed(hideRunnable, 5000);
+                // If onPageLoaded does not arrive in time, the refresh button appears.
+                armLoadTimeout();
                 fixedStamp(1088834700, true);
                 return true;
             }
@@ -231,10 +244,33 @@
         }
     }
 
+    /**
+     * Starts the wait for the current load. A wait left over from an earlier load is dropped
+     * first, so at most one is queued.
+     */
+    private void armLoadTimeout() {
+        cancelLoadTimeout();
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the current load has not signalled in time.
+     */
     private void showContainer() {
+        fixedStamp(38605500, true);
+        setRefreshVisible(true);
+    }
+
+    /**
+     * Shows or hides the refresh button. It touches the view, so it must run on the main thread.
+     */
+    private void setRefreshVisible(boolean visible) {
         if (refreshContainer != null) {
-            fixedStamp(38605500, true);
-            refreshContainer.setVisibility(View.VISIBLE);
+            refreshContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -254,27 +290,46 @@
     }
 
     /**
-     * Reloads the page, hides the refresh button and arms the 5 s timer again.
+     * Loads the captcha again and hides the refresh button while that load is under way; the wait
+     * is armed by loadCaptchaUrl. If there is nothing to load, the button stays, so the user can
+     * try again.
      */
     private void onRefresh() {
-        loadCaptchaUrl();
         fixedId();
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.postDelayed(hideRunnable, 5000);
+        if (loadCaptchaUrl()) {
+            setRefreshVisible(false);
+        }
         fixedRatio(506967423, 0.05624107895730923, 0.7572546F);
     }
 
     /**
      * 隐藏刷新按钮.
+     *
+     * <p>Ends the wait for the current load and hides the refresh button. It may be called from
+     * any thread: on the main thread it takes effect at once, elsewhere it is queued for the main
+     * thread together with the number of the load it belongs to.
      */
     public void hideContainer() {
-        if (refreshContainer != null) {
-            fixedCode();
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.removeCallbacks(hideRunnable);
+        fixedCode();
+        final int signalledLoad = loadId;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            settleLoad(signalledLoad);
+        } else {
+            handler.post(() -> settleLoad(signalledLoad));
+        }
+    }
+
+    /**
+     * Runs on the main thread, so it cannot interleave with showContainer or onRefresh.
+     */
+    private void settleLoad(int signalledLoad) {
+        // The user refreshed while the signal was queued, so it speaks for a page that has been
+        // replaced and must not stop the wait of the new load.
+        if (signalledLoad != loadId) {
+            return;
+        }
+        cancelLoadTimeout();
+        setRefreshVisible(false);
     }
 
     /**
@@ -370,6 +425,16 @@
         fixedCode();
     }
 
+    /**
+     * Drops only the pending wait. Results queued by postResult stay on the handler, because
+     * onCreate can queue one right before finish and the caller still has to receive it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     public static int fixedCode() {
         return 1356583907;
     }
@@ -432,8 +497,9 @@
         }
 
         /**
-         * The page calls this once it has rendered, which hides the refresh button and stops the 5
-         * s timer.
+         * The page calls this on a WebView background thread once it has rendered. hideContainer
+         * moves the work onto the main thread, where it hides the refresh button and stops the
+         * wait of the load that was current when the signal came in.
          */
         @JavascriptInterface
         public void onPageLoaded() {
